When the app cancels a request itself, for example because the user leaves the screen, a handler gets the same failure code as for a broken connection: 1001, or 1000 if the body was still being read. A subclass cannot tell the two apart, so it may show a network error for something the user chose to do. Let subclasses react to a canceled call separately, on both the OkHttp and the Retrofit path. Timeouts must still count as ordinary failures, and handlers that do nothing new must keep getting today's codes.

Both transport callbacks, the one taking a retrofit2.Call and the one taking an okhttp3.Call, do the same three things: log the throwable with Ln.e, print its stack trace, and call onFailure(1001). The call object is a parameter in each of them, but neither looks at it. That is the root of the problem, because the call is the one thing that knows whether the app gave up on the request, and that knowledge is dropped before the subclass hears anything.

The onResponse methods have a quieter version of the same gap. Their catch of Throwable turns everything into onFailure(1000). On the Retrofit side the body is read with bodyResponse.string() inside that try, and the OkHttp side passes the same kind of string on to decryptAndDispatch. With OkHttp the headers arrive before the body does, so a cancel that lands between the two makes the read fail with an IOException. The handler then reports 1000, which looks like an undecryptable reply rather than an abandoned one.

Take an OkHttp call that is canceled while it waits for the server. The callback receives an IOException, call.isCanceled() is true, and today the subclass sees onFailure(1001). A call that fails because the host is unreachable also ends in onFailure(1001), with call.isCanceled() false. An int is all the subclass gets, so the two are identical to it. After the change, a subclass that opts in receives onCallCanceled(1001) for the first and still receives onFailure(1001) for the second.

I want this to be an overridable method and not a new failure code. A third number such as 1002 would reach every existing handler at once, and any of them that compares against 1001 would start behaving differently. A protected onCallCanceled whose default body calls onFailure with the same code leaves existing subclasses with exactly the number they get now. Since the class is abstract and every user extends it anyway, overriding one method is also cheaper than threading a flag through the constructor.

The method receives the code that would have been reported. That keeps the default trivial, and it lets an override distinguish a cancel during the body read, 1000, from one before the response was delivered, 1001. I considered passing the throwable too, but once the app has canceled, the exception text says little of use, and it is already logged before the method runs.

The decision cannot rest on isCanceled() alone. OkHttp versions that support a whole-call timeout enforce it by canceling the call, so isCanceled() is true there even though the app did nothing. Such a timeout surfaces as an InterruptedIOException, and SocketTimeoutException is a subclass of that type. Excluding InterruptedIOException therefore keeps timeouts as failures: a call timeout in the transport callback gives onFailure(1001) now and gives onFailure(1001) afterwards, even in a subclass that overrides the new method. This needs one more java.io import.

The check also requires an IOException. Retrofit's callback accepts any Throwable, so it can carry a RuntimeException from building the request or converting the response. If such a call happens to be canceled as well, the real fault is the exception and not the cancel. With a canceled call and an IllegalStateException, the result stays onFailure(1001). Putting both tests into one small helper means the four entry points cannot drift apart in what they regard as a cancel.

In the onResponse methods I prefer a separate catch for IOException ahead of the existing catch of Throwable. The runtime exceptions that decoding, decrypting or dispatching may raise keep falling into the broad catch and stay 1000 whatever the call's state is. That matters because a subclass's own onSuccess probably runs inside this try, and a programming error there should not be passed off as a cancel merely because the screen closed in the meantime. An IOException on a call nobody canceled goes through the helper and also ends as 1000, so both branches agree for ordinary failures.

The Retrofit onResponse needs the same treatment, though it will matter less often. Retrofit normally buffers a ResponseBody before it calls back, so a cancel during the download arrives through the failure callback instead. Only an endpoint marked as streaming hands over a body that is still on the wire. Handling it in both places is cheap and spares subclass authors from having to know which client or annotation was used.

I am deliberately leaving one case alone: a cancel that comes after the body has been read completely. The reply is then valid, no exception is raised, and it goes on to decryptAndDispatch as it does today. Holding it back would change what existing handlers see and could also skip work that depends on every decrypted reply. There is a small race in the other direction, where a connection really breaks and the app cancels just before the callback asks. That counts as a cancel, which is harmless, since the app no longer wants the answer.

Logging stays where it is, ahead of the report, so a canceled call still leaves its trace through HttpLog.httpE or Ln.e. The new method runs on whatever thread delivered the callback, and its comment should say so, because OkHttp calls back on a worker thread and an override that touches views has to take that into account. The class comment says that exceptions become 1000 and transport failures become 1001, so it needs a sentence about where a cancel goes.

Tests should pin down the default first: with no override, a canceled call yields 1001 from either transport callback and 1000 from a body that fails midway. Next, with an override, the same inputs should reach onCallCanceled once each and onFailure(int) not at all. The negative cases matter just as much: an IOException on a call that is not canceled, a SocketTimeoutException on one that is, and a RuntimeException on one that is must all arrive at onFailure.

@@ -4,6 +4,8 @@
  * and then routed through ResponseDispatcher, which calls this object's onSuccess or onFailure.
  * Both onResponse paths read the body to a string and take the request URL before delegating. Any
  * exception along the way becomes failure code 1000, and transport failures become 1001.
+ * When the app itself canceled the call, the same code goes to onCallCanceled instead, which hands
+ * it on to onFailure unless a subclass overrides it. Timeouts are never treated as a cancel.
  * encryptParams works on the request side and adds an encrypted "content" entry to a parameter
  * map.
  */
@@ -19,6 +21,7 @@
 import com.lanvalix.common.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,6 +43,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Called in place of {@code onFailure} when a call broke off because the app canceled it.
+     * Override this to stay silent, or to clean up, where a real failure would show an error.
+     * The default passes the code on to {@code onFailure}.
+     * <p>
+     * Runs on the thread that delivered the callback, which for OkHttp is a worker thread.
+     * A reply that was read completely before the cancel is still dispatched as usual.
+     *
+     * @param failureCode the code {@code onFailure} would have received: 1000 when the cancel
+     *                    interrupted reading the body, 1001 when it came before the response
+     *                    was delivered
+     */
+    protected void onCallCanceled(int failureCode) {
+        onFailure(failureCode);
+    }
+
+    // Sends the code to onCallCanceled or onFailure, depending on who ended the call
+    private void reportFailure(boolean callCanceled, Throwable e, int failureCode) {
+        if (callCanceled && isCancelError(e)) {
+            onCallCanceled(failureCode);
+        } else {
+            onFailure(failureCode);
+        }
+    }
+
+    // A cancel shows up as a plain IOException. OkHttp also cancels a call that exceeds its call
+    // timeout, but reports that as an InterruptedIOException, so timeouts are kept out here.
+    // Anything that is not an IOException is a fault of its own, canceled call or not.
+    private static boolean isCancelError(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
         HttpLog.httpD("onSuccess  okhttp3 onResponse:" + response);
@@ -50,6 +85,10 @@
             // OkHttp gives no separate error body here, so null is passed and a non-200 status is
             // reported without logging a body.
             decryptAndDispatch(url, response.code(), responseEncryptStr, null);
+        } catch (IOException e) {
+            // string() above reads the body off the network, so a cancel can still cut it short.
+            HttpLog.httpE(e);
+            reportFailure(call.isCanceled(), e, 1000);
         } catch (Throwable e) {
             HttpLog.httpE(e);
             onFailure(1000);
@@ -64,6 +103,11 @@
             String responseEncryptStr = Utils.isNull(bodyResponse) ? null : bodyResponse.string();
             String url = call.request().url().toString();
             decryptAndDispatch(url, response.code(), responseEncryptStr, response.errorBody());
+        } catch (IOException e) {
+            // Retrofit usually buffers the body first; only a streaming endpoint can be cut short
+            // by a cancel here.
+            HttpLog.httpE(e);
+            reportFailure(call.isCanceled(), e, 1000);
         } catch (Throwable e) {
             HttpLog.httpE(e);
             onFailure(1000);
@@ -91,14 +135,14 @@
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable e) {
         Ln.e(e);
         e.printStackTrace();
-        onFailure(1001);
+        reportFailure(call.isCanceled(), e, 1001);
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         Ln.e(e);
         e.printStackTrace();
-        onFailure(1001);
+        reportFailure(call.isCanceled(), e, 1001);
     }
 
     // Url-encodes the params, encrypts them with the shared key and stores the result under "content"
